In the Google authentication verify presenter, the bind and unbind submissions each carry their own full copy of the result handling. The error handling, the view check, the user-info event and the reporting are repeated word for word, and only the success text and the navigation after a bind differ. The email and SMS code requests also repeat the same error handling. Any fix has to be made twice and kept in step by hand. I want each of these handled in one place, so the real differences stand out. What users see, the order of calls and the data sent must not change.

Today `submitGoogleAuth` builds the parameter map and then splits on `isBind`. Each branch subscribes to its request with a new anonymous `BaseJsonCallback` wrapped in an `ApiResultObserver`. The two anonymous callbacks are almost identical. In both, `a` calls `onRequestErrorNoRetry` and then `VerificationEventReporter.h` with the code, the name, `view.y()` and the params. In both, `onNext` returns when `view` is null, posts `true` under the `AccountFragment_update_userinfo` tag, and calls `view.B0`, then `view.Z2`, then `VerificationEventReporter.i`. The bind branch differs in two ways. It passes `z7()` to `B0` where the unbind branch passes `By()`, and it calls `router.h` on `BackupSecretKeyActivity` and `GoogleCertificationActivity` between `Z2` and the report.

The two copies have already drifted in small ways. The bind copy explains the error reporting and the null-view check in comments, and the unbind copy does not. The unbind copy has an extra blank line. None of this changes behaviour yet. But a future change to the event tag, the reporting call or the null check could easily land in only one branch, and nothing in the structure would reveal that.

`sendEmailCode` and `sendSmsCode` repeat the same pattern on a smaller scale. Each creates a `BaseJsonCallback<String>` whose `a` calls `view.h1(LoadingType.LOADING_NULL.getTypeName())` and then `onRequestErrorNoRetry`. Only their `onNext` bodies differ. Email calls `t0(0).startCountdown()` before `f2`. SMS calls `f2` first, then `t0(verifyType).startCountdown()`, then records the send with `SmsCodeThrottle.e().l`. The error half is the same code twice, and both requests go through `ScreenStreamHelper.v` with `LOADING_NULL`.

For the submission I plan a named inner callback that takes the bind flag and the params map in its constructor. Its `a` keeps the existing two calls in their existing order. Its `onNext` keeps the null-view return, posts the event and then branches on the flag. The bind side calls `B0` with `z7()`, then `Z2`, then the two `router.h` calls. The unbind side calls `B0` with `By()`, then `Z2`. Both sides then fall through to the single `VerificationEventReporter.i(params, view.y())`. With that, the `if (isBind)` in `submitGoogleAuth` keeps only what really differs: which model method is called.

I also considered a ternary that picks `googleAuthBind` or `googleAuthUnBind` and then a single `compose`/`subscribe` chain. That would require both model methods to return exactly the same observable type for the conditional expression to compile, and I have not confirmed that. Two short chains that differ only in the model call and the flag avoid the question, and they still read clearly. Building one anonymous callback inside a helper method that takes the flag would also work. A small named class puts the bind-only navigation in a single spot, and a test can create it directly.

The class has to be an inner class, not a static one, because it uses `view`, `router` and `onRequestErrorNoRetry` from the presenter. That is the same coupling the anonymous classes have now, so the presenter's lifetime does not change. `BaseJsonCallback` stays raw, as the present submission callbacks use it, so `onNext(Object response)` overrides the same method it overrides today. The params field stays a raw `Map`, which matches the local variable it receives.

For the code requests I plan an abstract inner subclass of `BaseJsonCallback<String>` that implements only `a`, with the `h1` call followed by `onRequestErrorNoRetry`. Both send methods then create an anonymous subclass of it that overrides only `onNext`, with their current bodies unchanged. I make it abstract so that no request can use it without saying what success means. If `onNext` is already abstract in `BaseJsonCallback`, the anonymous subclasses implement it. If it is concrete, they override it as they do now.

The comment in `sendEmailCode` that describes the `LOADING_NULL` error path has to say that the shared callback now does this. Otherwise it reads as if the code sat right below it. The comments in the SMS `onNext` about `SmsCodeThrottle` being reached only on success stay true, because that body stays the same.

Here is a first example. `submitVerification("1", true, false, "B", "A")` with a logged-in user calls `submitGoogleAuth` with `useEmail` true and `hasSms` false. The map holds `account`, `smsCode` "A" and `emailCode` "B". Because `bindFlag` equals "1", `googleAuthBind` is called. On success the current code posts the event, calls `B0(z7())`, `Z2()`, `router.h(BackupSecretKeyActivity.class)`, `router.h(GoogleCertificationActivity.class)` and then `VerificationEventReporter.i(params, view.y())`. With the shared callback built with `true`, the sequence is the same calls in the same order, because the bind side of the branch holds exactly those calls before the common report.

Here is a second example. `submitVerification("0", false, false, "B", "A")` puts `smsCode` "A" and then overwrites it with "B". The map building stays as it is, so that quirk remains. Since "0" is not "1", `googleAuthUnBind` is used. Success today gives the event, `B0(By())`, `Z2()` and the report, with no router call. The new callback built with `false` takes the unbind side and then the same report, still with no router call. An error with code 500 and name "x" gives `onRequestErrorNoRetry(500, "x")` followed by `VerificationEventReporter.h(500, "x", view.y(), params)` on both paths, before and after.

There are some edge cases. A null `bindFlag` still takes the unbind path, because the `"1".equals(bindFlag)` line stays. A response that arrives after the view is gone still returns before touching `router`, which `onDestroy` nulls. That guard is now in one place and covers both paths by construction. The params map passed to the callback is the same instance that was sent, so the reporter gets what it gets today.

Nothing outside this presenter should notice. The public methods keep their names and signatures. The activity that implements `GoogleCerVerifyViewContract` and the component that calls the constructor use nothing I am changing. The model contract methods are still called with the same arguments, and the loading type names passed to `ScreenStreamHelper.v` stay `LOADING_DIALOG` for submission and `LOADING_NULL` for code requests.

A test should pin down the call order on the view and router for both submission paths with a mocked model that emits one response. Bind must call `router.h` twice, after `Z2` and before the report. Unbind must never touch `router`. It should also check that an error on either path reports the submitted params, and that a null view on success produces no calls at all. For the code requests, a failing email send and a failing SMS send should each call `h1` with the `LOADING_NULL` name before `onRequestErrorNoRetry`. A failing SMS send must not reach `SmsCodeThrottle.e().l`.

@@ -175,78 +175,66 @@
         } else {
             params.put("smsCode", code);
         }
+        // Bind and unbind differ only in the model request here and in the success branch of
+        // GoogleAuthResultCallback, so both share that one callback.
         if (isBind) {
             // 绑定谷歌验证
             model.googleAuthBind(params)
                     .compose(ScreenStreamHelper.v(view, LoadingType.LOADING_DIALOG.getTypeName()))
-                    .subscribe(new ApiResultObserver(
-                            view,
-                            new BaseJsonCallback() {
-                                @Override
-                                public void a(int errorCode, String errorName) {
-                                    // Errors are not retried. The code, name, view.y() and the
-                                    // submitted params are passed to VerificationEventReporter.h.
-                                    onRequestErrorNoRetry(errorCode, errorName);
-                                    VerificationEventReporter.h(
-                                            errorCode, errorName, view.y(), params);
-
-                                }
-
-                                @Override
-                                public void onNext(Object response) {
-                                    // The view can be gone by the time the response arrives.
-                                    // Without this check the calls below would throw.
-                                    if (view == null) return;
-                                    // 发送消息给 AccountFragment, 更新用户信息
-                                    EventBus.getDefault()
-                                            .post(
-                                                    true,
-                                                    "com.evnoto.client.mvp.presenter.maintab.AccountFragment_update_userinfo");
-
-                                    view.B0(com.microsoft.clarity.t8.LocalizedTexts.z7());
-                                    view.Z2();
-                                    // Only the bind path calls router.h. The unbind path below
-                                    // shows a different text and makes no router calls.
-                                    router.h(BackupSecretKeyActivity.class);
-                                    router.h(GoogleCertificationActivity.class);
-                                    VerificationEventReporter.i(params, view.y());
-
-                                }
-                            }
-                    ));
+                    .subscribe(new ApiResultObserver(view, new GoogleAuthResultCallback(true, params)));
         } else {
             // 取消绑定
             model.googleAuthUnBind(params)
                     .compose(ScreenStreamHelper.v(view, LoadingType.LOADING_DIALOG.getTypeName()))
-                    .subscribe(new ApiResultObserver(
-                            view,
-                            new BaseJsonCallback() {
-                                @Override
-                                public void a(int errorCode, String errorName) {
-                                    onRequestErrorNoRetry(errorCode, errorName);
-                                    VerificationEventReporter.h(
-                                            errorCode, errorName, view.y(), params);
-                                }
-
-                                @Override
-                                public void onNext(Object response) {
-                                    if (view == null) return;
-                                    // 发送消息给 AccountFragment, 更新用户信息
-                                    EventBus.getDefault()
-                                            .post(
-                                                    true,
-                                                    "com.evnoto.client.mvp.presenter.maintab.AccountFragment_update_userinfo");
-
-
-                                    // Unbind success uses the By text instead of z7. Like bind, it
-                                    // calls Z2 and reports the params.
-                                    view.B0(com.microsoft.clarity.t8.LocalizedTexts.By());
-                                    view.Z2();
-                                    VerificationEventReporter.i(params, view.y());
-
-                                }
-                            }
-                    ));
+                    .subscribe(new ApiResultObserver(view, new GoogleAuthResultCallback(false, params)));
+        }
+    }
+
+    /**
+     * Result handling shared by the bind and unbind submissions. isBind selects the success text
+     * and whether router.h is called. Everything else is common to both paths.
+     */
+    private final class GoogleAuthResultCallback extends BaseJsonCallback {
+        private final boolean isBind;
+        private final Map params;
+
+        GoogleAuthResultCallback(boolean isBind, Map params) {
+            this.isBind = isBind;
+            this.params = params;
+        }
+
+        @Override
+        public void a(int errorCode, String errorName) {
+            // Errors are not retried. The code, name, view.y() and the submitted params are
+            // passed to VerificationEventReporter.h.
+            onRequestErrorNoRetry(errorCode, errorName);
+            VerificationEventReporter.h(errorCode, errorName, view.y(), params);
+        }
+
+        @Override
+        public void onNext(Object response) {
+            // The view can be gone by the time the response arrives. Without this check the
+            // calls below would throw.
+            if (view == null) return;
+            // 发送消息给 AccountFragment, 更新用户信息
+            EventBus.getDefault()
+                    .post(
+                            true,
+                            "com.evnoto.client.mvp.presenter.maintab.AccountFragment_update_userinfo");
+
+            if (isBind) {
+                view.B0(com.microsoft.clarity.t8.LocalizedTexts.z7());
+                view.Z2();
+                // Only the bind path calls router.h. Unbind shows a different text and makes no
+                // router calls.
+                router.h(BackupSecretKeyActivity.class);
+                router.h(GoogleCertificationActivity.class);
+            } else {
+                // Unbind success uses the By text instead of z7.
+                view.B0(com.microsoft.clarity.t8.LocalizedTexts.By());
+                view.Z2();
+            }
+            VerificationEventReporter.i(params, view.y());
         }
     }
 
@@ -306,20 +294,14 @@
         map.put("type", type);
         map.put("email", email);
 
-        // Uses LOADING_NULL. On error, h1 is called with that same name before the error is
-        // handled without retry.
+        // Uses LOADING_NULL. On error, CodeSendCallback calls h1 with that same name before the
+        // error is handled without retry.
         model.sendEmailVerificationCode(map)
                 .compose(ScreenStreamHelper.v(view, LoadingType.LOADING_NULL.getTypeName()))
                 .subscribe(
                         new ApiResultObserver(
                                 view,
-                                new BaseJsonCallback<String>() {
-                                    @Override
-                                    public void a(int errorCode, String errorMsg) {
-                                        view.h1(LoadingType.LOADING_NULL.getTypeName());
-                                        onRequestErrorNoRetry(errorCode, errorMsg);
-                                    }
-
+                                new CodeSendCallback() {
                                     @Override
                                     public void onNext(String s) {
                                         // The email path always uses t0(0), while the SMS path
@@ -349,13 +331,7 @@
                 .subscribe(
                         new ApiResultObserver(
                                 view,
-                                new BaseJsonCallback<String>() {
-                                    @Override
-                                    public void a(int errorCode, String errorMsg) {
-                                        view.h1(LoadingType.LOADING_NULL.getTypeName());
-                                        onRequestErrorNoRetry(errorCode, errorMsg);
-                                    }
-
+                                new CodeSendCallback() {
                                     @Override
                                     public void onNext(String s) {
                                         String text = com.microsoft.clarity.t8.LocalizedTexts.s8();
@@ -369,7 +345,21 @@
                                 }
                         )
                 );
-    }// endregion
+    }
+
+    /**
+     * Error handling shared by the email and SMS code requests. Both load with LOADING_NULL, so
+     * an error calls h1 with that name and is then handled without retry. Each request supplies
+     * only its own success handling.
+     */
+    private abstract class CodeSendCallback extends BaseJsonCallback<String> {
+        @Override
+        public void a(int errorCode, String errorMsg) {
+            view.h1(LoadingType.LOADING_NULL.getTypeName());
+            onRequestErrorNoRetry(errorCode, errorMsg);
+        }
+    }
+    // endregion
 
     //region: 倒计时控件
     public static class CountdownHandler extends Handler {
